RRLManager repeats the same work in several places. All three add overloads carry their own copy of the null checks for the service ID and the listener, and releasing a result listener and releasing a message listener each carry their own copy of the post process and JMS listener cleanup. A fix to one copy can easily miss the others. Each rule should exist once in the class and be used by every path that needs it. Behaviour must not change: same public methods, exceptions, message texts, log entries and order of steps.

The class is a registry: a listener goes into a map under a service ID and later comes out again. Two pieces of that job are written out more than once. The three add overloads, for IResultListener, RRMessageListener and IPostProcessListener, each test pServiceID and pListener for null with identical conditions and texts, and then put the pair into a map. The two release paths each drop the entry in mPostProcessorMap and then ask ListenerRegistry to remove the same ID, with the same catch block around it.

None of this is wrong today. The copies agree, and that is why now is a good time to join them. The weakness is that nothing keeps them in agreement. If the rule for a valid registration changes, or the handling of a CommunicationException does, someone has to find every copy, and a missed one gives a registry that treats one kind of listener differently from another for no reason.

For registration, the only thing that truly differs between the overloads is the target map. So I want one private method, register, which takes the map, the ID and the listener, makes both checks and does the put. The result listener and post process overloads become a single call. The message listener overload has one step of its own, creating a MessageRegistry for the listener in mMessageMap, and that stays where it is, directly after the registration.

I considered a helper that only checks the two arguments and leaves the put in each overload. It would remove most of the repetition, but each method would still have to remember to check before storing. With check and put together, there is no way to use the helper and store an unchecked pair. Merging the overloads into one public add that looks at the listener's type is worse: an object that implements two of the interfaces would become ambiguous at run time, whereas now the compiler picks the map from the declared type.

For release, the shared tail is the removal from mPostProcessorMap followed by the ListenerRegistry call. I move both into releaseSharedListeners and keep the first part of each method in place, since that is where they differ. The result path removes one entry from mResultListenerMap. The message path removes its listener and then drops the message registry only if no other ID still maps to the same listener. That condition belongs to message listeners alone and should not leak into a common method.

One detail needs care. Both catch blocks log the method name "releaseResultListener", including the one on the message listener path. It looks like a leftover from copying, and it would be tempting to pass the correct name in as a parameter. That would change a log entry, though, and this work is meant to leave output alone. I keep the single text and say in a comment that it serves both paths, so that the next reader does not take it for an accident of the refactoring. If the name should be corrected, that can be decided separately, and it is then one line to touch.

Take add(null, listener) with a result listener as an example. Under the present lines the first condition holds and an IllegalArgumentException with "Service ID cannot be null" is thrown before mResultListenerMap is touched. Under the new lines the call goes to register, the same condition holds, and the same exception with the same text leaves the method, again with nothing stored. If both arguments are null, the ID is still tested first, so the caller still sees the service ID message and not the listener one.

For the message overload, take a valid ID and a null listener. Today "Listener cannot be null" is thrown before either put runs. Afterwards register throws it, and control never reaches the line that puts a new MessageRegistry into mMessageMap. So a failed registration still leaves no half-finished state behind. The only trace of the move is one more frame in the stack trace of the exception.

On the release side, suppose ListenerRegistry throws a CommunicationException for an ID that has a result listener and a post process listener. Today both map entries are already gone by then, the failure is logged as severe with "Could not release JMS listener", and the method returns normally. The new order is the same: the result entry goes first, then the post process entry, then the JMS removal, with the exception caught in the same spot. ResultRelayer and LocalAsyncRunner both release a result listener by ID, so neither should start to see an exception there.

Locking deserves a thought because the maps are plain HashMap instances. The three add overloads and releaseResultListener are synchronized on the singleton, and the new methods run inside those calls on the same thread, so the monitor is already held. I leave the private methods unsynchronized and state in their comments that the caller must hold the lock. The message listener release has to hold it as well, which is worth confirming while I am there. Marking the helpers synchronized would be harmless, but it would suggest that they are safe entry points of their own.

The fields are raw HashMap, so register takes a raw HashMap and an Object listener. That gives up a little checking inside the class, because the compiler would accept the wrong map for a listener. The public signatures still fix the type of what comes in, and each call names its map right next to them. Giving the maps type parameters would be a reasonable step, but it reaches into the fields and getters and serves a different purpose, so I leave it out.

Tests should pin down what must not move. Each overload should reject a null ID and a null listener with the exact texts, and report the ID when both are null. A registered listener of each kind should come back under its ID. After releasing a result listener or a message listener, hasPostProcessListener should be false for that ID. Two IDs that share one message listener should keep its MessageRegistry until the second is released. The failing JMS removal is harder to provoke, since ListenerRegistry is reached through its own singleton, so that case probably rests on careful reading.

@@ -38,12 +38,7 @@
 	 * Add an listener.
 	 */
 	public synchronized void add(ABID pServiceID, IResultListener pListener) {
-		if (pServiceID == null)
-			throw new IllegalArgumentException("Service ID cannot be null");
-		if (pListener == null)
-			throw new IllegalArgumentException("Listener cannot be null");
-
-		mResultListenerMap.put(pServiceID, pListener);
+		register(mResultListenerMap, pServiceID, pListener);
 	}
 
 	/**
@@ -58,25 +53,14 @@
 	 */
 	public synchronized void releaseResultListener(ABID id) {
 		mResultListenerMap.remove(id);
-		mPostProcessorMap.remove(id);
-		try {
-			ListenerRegistry.instance().remove(id);
-		} catch (CommunicationException ce) {
-			Logger.severe(LOG_NAME, "releaseResultListener",
-					"Could not release JMS listener", ce);
-		}
+		releaseSharedListeners(id);
 	}
 
 	/**
 	 * Add an listener.
 	 */
 	public synchronized void add(ABID pServiceID, RRMessageListener pListener) {
-		if (pServiceID == null)
-			throw new IllegalArgumentException("Service ID cannot be null");
-		if (pListener == null)
-			throw new IllegalArgumentException("Listener cannot be null");
-
-		mRRMessageListenerMap.put(pServiceID, pListener);
+		register(mRRMessageListenerMap, pServiceID, pListener);
 		mMessageMap.put(pListener, new MessageRegistry());
 	}
 
@@ -101,26 +85,14 @@
 		Object rrml = mRRMessageListenerMap.remove(id);
 		if (rrml != null && !mRRMessageListenerMap.values().contains(rrml))
 			mMessageMap.remove(rrml);
-		mPostProcessorMap.remove(id);
-
-		try {
-			ListenerRegistry.instance().remove(id);
-		} catch (CommunicationException ce) {
-			Logger.severe(LOG_NAME, "releaseResultListener",
-					"Could not release JMS listener", ce);
-		}
+		releaseSharedListeners(id);
 	}
 	
 	/**
 	 * Add an post process listener.
 	 */
 	public synchronized void add(ABID pServiceID, IPostProcessListener pListener) {
-		if (pServiceID == null)
-			throw new IllegalArgumentException("Service ID cannot be null");
-		if (pListener == null)
-			throw new IllegalArgumentException("Listener cannot be null");
-
-		mPostProcessorMap.put(pServiceID, pListener);
+		register(mPostProcessorMap, pServiceID, pListener);
 	}
 	
 	/**
@@ -145,4 +117,36 @@
 	}
 
 
+	/**
+	 * Put a listener into one of the listener maps under its service ID.
+	 * Nothing is stored when the ID or the listener is null.
+	 * The caller must hold the lock on this instance.
+	 */
+	private void register(HashMap pMap, ABID pServiceID, Object pListener) {
+		if (pServiceID == null)
+			throw new IllegalArgumentException("Service ID cannot be null");
+		if (pListener == null)
+			throw new IllegalArgumentException("Listener cannot be null");
+
+		pMap.put(pServiceID, pListener);
+	}
+
+	/**
+	 * Release what result and message listeners have in common: the post
+	 * process listener and the JMS listener of the service ID.
+	 * A failure to release the JMS listener is logged, not thrown.
+	 * The caller must hold the lock on this instance.
+	 */
+	private void releaseSharedListeners(ABID id) {
+		mPostProcessorMap.remove(id);
+
+		try {
+			ListenerRegistry.instance().remove(id);
+		} catch (CommunicationException ce) {
+			// The same method name is logged for result and message listeners.
+			Logger.severe(LOG_NAME, "releaseResultListener",
+					"Could not release JMS listener", ce);
+		}
+	}
+
 } /* End of RRLManager class */
